The promo code block on the order confirmation screen only half respects loading. If loading starts before the block is first displayed, nothing shows. If the block is redrawn mid-request, the input unlocks. The delete icon is never locked at all. When loading ends, the preview button becomes active even with an empty field, and the field unlocks even though a code is selected. Please keep the whole block, delete icon included, locked for as long as loading lasts. Afterwards, editing should require that no code is selected, and preview should also require some text.

The section's showProgress only forwards its argument to the last bound holder. Before the first bind, viewHolder is null, so the safe call does nothing and the value is lost. OrderConfirmFragment drives this method with it.isLoading, so an early loading signal is a realistic input. The block would then appear unlocked and without a progress bar while the order is still being requested.

The second gap is that several pieces of code write the same enabled flags without knowing about each other. The holder's showProgress sets the field and the preview button to !show. The text listener sets the button from the text alone, and bind sets the field to !isSelected. Whichever runs last wins, so a bind that happens during a request undoes the lock that showProgress has just applied.

Take a field containing SPRING, with showProgress(true) already called. Both the field and the button are disabled. Now the section is rebound with an unselected promo code whose text is SPRING. The setText call fires afterTextChanged, which enables the button because the text is not empty, and then isEnabled = !isSelected enables the field. The progress bar on that holder is still visible, yet the user can type and press preview again. With the new code the loading flag is still true, so both controls remain disabled throughout the bind.

The opposite case is the end of a request. Suppose a selected code is bound, so the field holds an empty string and is locked. A following showProgress(false) currently enables both the field and the button, although the code is still selected and there is nothing to preview. Pressing the button there probably sends an empty code. Under the new rule the field stays disabled because a code is selected, and the button stays disabled for the same reason. If no code is selected and the field is empty, the field becomes editable but the button waits for text.

I want one place that decides what is enabled, computed from three inputs: whether loading is on, whether a code is selected, and whether the field has text. The holder remembers the first two, and the third can be read from the field. The text listener, bind and showProgress then each update their own input and call the same function. The result no longer depends on the order in which they run, which matters because the preview data and the loading flag may arrive in either order.

A smaller repair would be to call showProgress again after every bind. That covers rebinding, but it leaves the hide case wrong, since showProgress(false) would then unlock a selected code after each ordinary bind. Reading the progress bar's visibility as the loading flag would avoid a field, but it makes logic depend on a view property that exists for display. Explicit booleans are clearer.

The section also needs its own copy of the flag, because a holder is not guaranteed to be the same object from one bind to the next. RecyclerView may bind a different holder for the same item, and that holder starts with loading off. I therefore pass the remembered value to the holder in bindViewHolder. I do it before bind, so bind already computes the locked state and the controls are not briefly enabled in between. It also has to happen outside the null check, because with null data bind is skipped and the loading state would otherwise not reach the holder.

That last point has a small visible effect. With null data and no loading, the button now follows the text in the field, so it is disabled when the field is empty, instead of keeping whatever state it had. This agrees with what the text listener already does whenever the text changes. The comment on isDataNullable says the views keep their previous state, so it has to be narrowed to their content.

The delete icon is the added part of the lock. Today showProgress does not touch it, so a selected code can probably be deleted while another request is running. It depends only on loading: a selected code must remain deletable once loading ends, so isSelected must not affect it. A disabled view ignores taps, so the click callback itself needs no guard. I leave the icon's look alone, since the progress bar already signals the wait. The public signatures of both showProgress methods stay as they are, so existing callers still compile.

Tests should pin down the combinations rather than single calls. One should call showProgress(true) before any bind and expect a visible progress bar and three disabled controls after the first bind. Another should rebind SPRING during loading and expect the lock to hold, then end loading and expect the field and button to be enabled. Two more should end loading with a selected code and with an empty field. A null-data bind during loading should also show the lock.

@@ -27,13 +27,24 @@
     var deleteClick: () -> Unit = { }
 
     /**
-     * This is null until the first bind, so showProgress called earlier does nothing.
+     * This is null until the first bind. A showProgress call made earlier is remembered in
+     * isProgressShown and reaches the holder once it is bound.
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * The value last passed to showProgress. It is kept in the section because a later bind may
+     * use another holder.
+     */
+    private var isProgressShown = false
+
     override fun getLayoutId(): Int = R.layout.order_promocode_section
 
+    /**
+     * Locks the whole block until it is called with false, also across binds.
+     */
     fun showProgress(show: Boolean) {
+        isProgressShown = show
         viewHolder?.showProgress(show)
     }
 
@@ -45,6 +56,9 @@
         // The holder is stored before the null check, so showProgress reaches it even when the
         // data is null.
         this.viewHolder = viewHolder
+        // Applied before bind, so that bind does not unlock the input during a request, and also
+        // when the data is null.
+        viewHolder.showProgress(isProgressShown)
         data?.let { viewHolder.bind(it) }
     }
 
@@ -64,7 +78,7 @@
 
     /**
      * Because data may be null, bindViewHolder can get null and then skips bind, so the views keep
-     * their previous state.
+     * their previous content. Only the progress state and the enabled flags are still updated.
      */
     override fun isDataNullable(): Boolean = true
 
@@ -77,6 +91,16 @@
 
         val binding = OrderPromocodeSectionBinding.bind(itemView)
 
+        /**
+         * True while a request is running. See updateInputState.
+         */
+        private var isProgressShown = false
+
+        /**
+         * True while the last bound preview has a selected promo code. See updateInputState.
+         */
+        private var isCodeSelected = false
+
         init {
             containerView.apply {
                 // afterTextChanged also fires on the setText in bind. For example, binding a
@@ -87,7 +111,7 @@
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                     override fun afterTextChanged(p0: Editable?) {
-                        binding.buttonPreview.isEnabled = !p0.isNullOrEmpty()
+                        updateInputState()
                         if (p0.isNullOrEmpty()) onClear()
                     }
                 })
@@ -114,11 +138,13 @@
             // zero discount.
             val discount: Number = promocode?.discount ?: 0
 
+            // Set before setText, whose text listener already reads it.
+            isCodeSelected = isSelected
             binding.etPromocode.run {
                 // A selected code empties and locks the input field, and the code is shown in the
                 // selected layout instead.
                 setText(if (isSelected) "" else promocode?.promocode)
-                isEnabled = !isSelected
+                updateInputState()
                 setError(hasError)
             }
 
@@ -136,13 +162,26 @@
         }
 
         /**
-         * Showing the progress disables both the field and the button. Hiding it enables both
-         * again, regardless of the field's text.
+         * Showing the progress disables the field, the preview button and the delete icon. Hiding
+         * it enables only what the selected code and the field's text allow.
          */
         fun showProgress(show: Boolean) {
-            binding.etPromocode.isEnabled = !show
-            binding.buttonPreview.isEnabled = !show
+            isProgressShown = show
+            updateInputState()
             binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The only place that enables or disables the controls, so the result does not depend on
+         * the order of bind, showProgress and text changes.
+         */
+        private fun updateInputState() {
+            val isEditable = !isProgressShown && !isCodeSelected
+            binding.etPromocode.isEnabled = isEditable
+            binding.buttonPreview.isEnabled =
+                isEditable && !binding.etPromocode.text.isNullOrEmpty()
+            // A selected code can be deleted at any time except during a request.
+            binding.ivSelectedPromocodeDelete.isEnabled = !isProgressShown
         }
 
     }
